The reaction row cannot tell the current user's own reaction from anyone else's. Each caller has to fill the title and emoji and switch the "touch to delete" hint itself, so a reused row can keep a hint meant for another user. Once the user touches their reaction to delete it, the row also has no way to look or act busy: it still invites a touch. The row should take a whole reaction in one call, and show a removal in progress by fading, refusing touches and keeping its height. Callers that set the views directly must see no change.

The row is a set of public views: `avatar`, `hint`, `title` and `emoji`. The header comment describes the contract plainly: callers fill the title and the emoji and may show the hint. The hint's text comes from `R.string.touch_to_delete` and it starts out `GONE`. So the row offers deletion in its wording, but it has no idea whether the reaction it shows is one the user can delete. That knowledge lives entirely with whoever fills the row.

This matters most when a row is reused, which is probably how a list of reactions works. Showing the hint is one visibility call and hiding it again is another, and nothing in the class ties either of them to the name and emoji being shown. If a caller makes the hint visible for the user's own reaction and later fills the same row with someone else's name, the hint stays until that caller remembers to hide it. Deriving the hint from a flag passed together with the name and emoji closes that gap, because every fill then decides the visibility both ways.

The second gap is what happens after the touch. Deleting a reaction probably involves a request that takes a moment. There is no state for that here, so the row looks the same as before, still says it can be touched, and can be touched again. I want an explicit removing state, and it belongs in the row because it affects the hint, the look and the touch handling together. Leaving it to callers would repeat the same few view calls wherever a reaction is shown.

I add `bindReaction`, which takes the name, the reaction text and whether it is the user's own, and `setRemoving`, which turns the busy state on and off. Both store flags, and a private `updateState` turns the flags into view properties. Keeping that translation in one method means the combinations cannot drift apart. `isOwn` and `isRemoving` let a click listener ask the row what it shows instead of keeping a parallel record. The public fields keep their names and types, so code that sets them directly goes on working.

The hint needs some care while a removal runs. "Touch to delete" is then wrong, so it should not be readable, but setting it to `GONE` would take away its line and could make the row shrink under the user's finger, moving the rows below it. I therefore use `INVISIBLE` in that one case, which keeps the space. Someone else's reaction still gets `GONE`, for the reason the existing comment gives: the title alone should set the column's height. I extend that comment, since the hint can now also be shown by the row itself.

For the faded look, the obvious shortcut is to set the alpha of the whole row. I avoid it because list item animations commonly drive that same property on the item view and reset it when they finish, which would wipe out the fade or fight with it. Fading the avatar, the text column and the emoji separately leaves the row's own alpha alone. It does mean the column has to be reachable after construction, so the local `content` variable becomes a private field. Its layout parameters and orientation stay as they are.

To refuse touches I disable the row instead of clearing its clickable flag. A disabled clickable view still consumes the touch without running its click listener, so the press does not fall through to whatever lies beneath. The cost is that `bindReaction` and the end of a removal both enable the row, which would override a caller that had disabled it for its own reasons. I accept that for code that opts into the new methods. A direct `performClick` from code is not blocked, and I do not try to cover it.

Take a row filled by hand for the user with the hint made visible, then refilled with the name "Anna" and a heart. Under the present lines the hint remains visible, because setting the two texts does not affect it. With `bindReaction("Anna", "❤", false)` the hint becomes `GONE`, the alphas are 1 and the row is enabled. For an own reaction, `bindReaction` followed by `setRemoving(true)` gives an `INVISIBLE` hint, an alpha of 0.5 on the three children and a disabled row; `setRemoving(false)` after a failed request brings the hint, the full alpha and the touch handling back.

Two edge cases need a rule. Marking someone else's reaction as removing makes no sense, so `setRemoving` combines its argument with `own`, and it returns early when the result equals the current state. That early return also protects rows managed by hand: `own` is false there, so a stray call does not hide a hint the caller has shown. Binding clears the removing flag, since the row may now hold another reaction. A caller that rebinds while the request is still running must set the flag again afterwards, and the method's comment says so.

A test should pin down the hint's visibility in all three states, rebinding from an own reaction to another user's, and rebinding in the middle of a removal. It should also check that a fresh row starts with a hidden hint, and that `setRemoving` on a row never bound leaves a manually shown hint visible. The avatar stays outside `bindReaction` on purpose: resetting it to a placeholder could overwrite a picture the caller has already started loading. Existing callers still have to be moved over to the new method before they benefit, and that can happen one at a time.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable row for one user's reaction, with an avatar on the left, a column holding a
  * bold title above a hidden hint, and an emoji text view on the right. initViews, called by every
- * constructor, creates these in that order. Callers fill the title and the emoji and may show the
- * hint, whose text is set here from a string resource.
+ * constructor, creates these in that order. Callers pass a reaction to bindReaction, which also
+ * decides whether the hint shows, or fill the public views themselves. The hint's text is set here
+ * from a string resource. While a reaction is being removed the row is faded and takes no touches.
  */
 package tj.takom.salom.widgets.rows;
 
@@ -31,6 +32,13 @@
     public ChatTextView title;
     public ChatTextView emoji;
 
+    // Opacity of the row's children while the reaction is being removed.
+    private static final float REMOVING_ALPHA = 0.5f;
+
+    private LinearLayout content;
+    private boolean own;
+    private boolean removing;
+
     public RowUserReactionItem(Context context) {
         super(context);
         initViews(context);
@@ -44,6 +52,40 @@
     public RowUserReactionItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Shows one user's reaction, with the delete hint only if it is the current user's own. This
+     * ends any removing state left on the row, so call setRemoving again afterwards if the removal
+     * is still running. The avatar is left for the caller to set.
+     */
+    public void bindReaction(CharSequence name, CharSequence reaction, boolean own) {
+        this.own = own;
+        removing = false;
+        title.setText(name);
+        emoji.setText(reaction);
+        updateState();
+    }
+
+    /**
+     * Marks the bound reaction as being removed, or restores the row if the removal failed. Has no
+     * effect on a row that does not show the current user's own reaction.
+     */
+    public void setRemoving(boolean removing) {
+        boolean value = removing && own;
+        if (this.removing == value) {
+            return;
+        }
+        this.removing = value;
+        updateState();
+    }
+
+    public boolean isOwn() {
+        return own;
+    }
+
+    public boolean isRemoving() {
+        return removing;
     }
 
     public void initViews(Context context) {
@@ -63,7 +105,7 @@
 
         // The inner vertical column takes the width between the avatar and the emoji through zero
         // width and weight 1, so the emoji keeps its wrapped width at the right edge.
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         addView(content, ViewUtils.createLinearParamsWeight(0, -2, 1));
         content.setOrientation(VERTICAL);
         content.setPadding(AppController.scaleCeil(5), 0, AppController.scaleCeil(5), 0);
@@ -79,7 +121,7 @@
         hint.setMaxLines(1);
         hint.setText(R.string.touch_to_delete);
         // GONE rather than INVISIBLE means the hidden hint takes no height, so the title alone
-        // sets the column's height until a caller shows the hint.
+        // sets the column's height until an own reaction is bound or a caller shows the hint.
         hint.setVisibility(GONE);
         hint.setSingleLine(true);
         hint.setTextColor(ThemeManager.getInstance().getColor("key_greyColor"));
@@ -89,7 +131,23 @@
         addView(emoji = new ChatTextView(context), ViewUtils.createWrapContentLinearParams());
         emoji.setPadding(AppController.scaleCeil(5), 0, AppController.scaleCeil(5), 0);
         // The emoji size goes through the same scaleCeil scaling as the paddings; the emoji text
-        // itself is left for the caller to set.
+        // itself comes from bindReaction or from the caller.
         emoji.setEmojiSize(AppController.scaleCeil(25));
     }
+
+    private void updateState() {
+        if (own) {
+            // INVISIBLE keeps the hint's line, so the row does not shrink during the removal.
+            hint.setVisibility(removing ? INVISIBLE : VISIBLE);
+        } else {
+            hint.setVisibility(GONE);
+        }
+
+        // The children are faded instead of the row, whose own alpha list animations may change.
+        float alpha = removing ? REMOVING_ALPHA : 1f;
+        avatar.setAlpha(alpha);
+        content.setAlpha(alpha);
+        emoji.setAlpha(alpha);
+        setEnabled(!removing);
+    }
 }
